The DescribeFeatureType handler writes its diagnostics to standard output. It prints every element name, every root attribute (twice) and every stray text chunk, and nothing can turn this off or route it elsewhere. When a type name is rejected, the SAXException says only "Wrong QName for a type name". It does not say which name was rejected, which prefix was wrong, what was expected, or where in the request it happened.

The parse detail should go through a standard, level-controlled log. Each rejection should explain itself and give its position, so a bad request can be diagnosed from the error alone.

The handler reports what it does with bare System.out.println calls. startDocument prints "Start!!!". startElement prints the qName, URI and local name of every element, and the qName and value of each attribute of the DescribeFeatureType root. characters prints any text that is not part of a type name being buffered. This includes the whitespace between elements, since any later chunk that falls outside the TypeName state is sent to standard output. endElement prints the prefix it found. On the first qualified name it then prints the whole root attribute list a second time, followed by the resolved URI. In a server, all of this reaches the console on every request, with no level and no way to silence it.

The errors have the opposite problem. All three rejection paths in endElement throw the same text, "Wrong QName for a type name". The three cases are an undeclared prefix, a prefix that differs from the first one seen, and an unqualified name after a qualified one. A caller that receives the exception cannot tell which case it hit, which type name caused it, or where in the document it sits. The only clues are in the printed console noise, and on a busy service those lines are interleaved with other requests.

The handler already imports java.util and uses SAX, so java.util.logging needs no new dependency. I am adding one static Logger named after the class and sending the existing diagnostics through it. Element starts, root attributes, the prefix found and the resolved URI go out at FINE. Stray text goes out at FINEST, because it is mostly whitespace and is only useful when tracing chunking. Each call that builds a string inside a loop or from a char array is guarded by isLoggable. That way the attribute loop and the StringBuffer for stray text cost nothing when the level is off. Today that StringBuffer is built unconditionally, just to be printed.

The second root attribute dump in endElement goes away. startElement already logs the same attributes when the DescribeFeatureType element opens, and printing them again on the first qualified type name adds nothing. In its place, endElement logs one line with the resolved URI for the prefix, which is the part that actually matters there.

The messages get the most care. I am keeping "Wrong QName for a type name" as the start of every message, so anyone matching on that text still matches. After a colon, each message now adds a case-specific detail. For an undeclared prefix, it names the prefix and the type name and says the prefix is not declared on the DescribeFeatureType element. For a mismatch, it names the type name, its prefix and the prefix used by earlier type names. For an unqualified name, it names the type name and says it has no namespace prefix while earlier names use the stored one. A small helper builds the common prefix and appends the position, so the three throw sites stay a single statement each.

Position comes from the Locator the handler already keeps. A second helper returns " (line L, column C)" from locator.getLineNumber and getColumnNumber. It returns an empty string when no locator has been supplied, so the error and log paths never fail with a NullPointerException of their own. characters still calls locator directly, and I am leaving that contract alone. In endElement the position is where the parser reports the end tag, which for a one-line TypeName element is the line that holds the name.

I also considered SAXParseException, which can carry the locator itself. It is a subclass of SAXException, so callers catching SAXException would still work. Some callers, though, might print only getMessage and never read the line and column fields. Putting the position into the message text makes it visible whatever the caller does with the exception, and the thrown type stays exactly what it is today.

As an example, take a request whose root declares xmlns:app and xmlns:topp, with TypeName "app:Roads" on one line and "topp:Rivers" on line 4. Today the console shows "currns :app", the root attributes, "NsURI :" with app's URI and then "currns :topp". The exception says only "Wrong QName for a type name". With the new lines, nothing reaches standard output unless FINE is enabled. The exception reads "Wrong QName for a type name: type name 'topp:Rivers' uses prefix 'topp' but earlier type names use 'app'", followed by the line 4 position and whatever column the parser reports.

A second case: "foo:Roads" where the root has no xmlns:foo. Today it throws the same bare text. Now it throws "Wrong QName for a type name: prefix 'foo' of type name 'foo:Roads' is not declared on the DescribeFeatureType element" plus the position. As before, targetNameSpaceName is reset to null before the throw, and the Query has already been added to the list. A name with a leading colon, such as ":Roads", still counts as unqualified because the index check is above 0. If an earlier name set a prefix, ":Roads" gets the no-prefix message, which quotes it exactly as written.

Nothing else about behaviour changes. The same names produce the same Query objects in the same order. The same conditions throw. targetNameSpaceName and targetNameSpaceURI end up the same. State handling in characters, including the controlFlag return, is untouched. The comment above the stray text branch still says that text is printed to standard output, so I am rewording it to say the text is logged at FINEST. I am also moving the logged text into the guarded block.

A test should pin down the three message forms. For each one it should assert the common prefix, the quoted type name and prefixes, and the presence of "(line " when a locator is set. It should also cover a handler driven without setDocumentLocator through the unqualified-after-qualified path: that path never touches locator in characters only if state was never 0, so a direct endElement call with typeNameState forced through characters is not possible. The test therefore parses a real document and checks that standard output stays empty at the default INFO level.

@@ -10,6 +10,8 @@
 package com.esri.wfs.util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -19,6 +21,10 @@
 
 public final class DescribeFeatureTypeHandler extends DefaultHandler
 {
+    /** Diagnostics for type name parsing; detail is written at FINE and FINEST. */
+    private static final Logger LOG =
+            Logger.getLogger(DescribeFeatureTypeHandler.class.getName());
+
     /**
      * Supplied by the parser. characters compares its line numbers to decide whether a chunk
      * continues the type name being read.
@@ -58,9 +64,26 @@
         this.locator = locator;
     }
 
+    /**
+     * Describes the parser's current position for log records and error messages, or returns
+     * an empty string when no locator has been supplied.
+     */
+    private String position()
+    {
+        if (locator == null) return "";
+        return " (line " + locator.getLineNumber() + ", column " +
+                locator.getColumnNumber() + ")";
+    }
+
+    /** Builds the message for a rejected type name, keeping the common leading text. */
+    private String wrongQName(String detail)
+    {
+        return "Wrong QName for a type name: " + detail + position();
+    }
+
     public void startDocument() throws SAXException
     {
-        System.out.println("Start!!!");
+        LOG.fine("start of DescribeFeatureType document");
     }
 
     public void endDocument() throws SAXException
@@ -71,9 +94,11 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException
     {
-        System.out.println("gName = " + qName);
-        System.out.println("URI = " + uri);
-        System.out.println("localName = " + localName);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("startElement qName=" + qName + " uri=" + uri +
+                    " localName=" + localName + position());
+        }
 
         // Local names are matched case-insensitively. State 0 tells the next characters call to
         // start a fresh buffer.
@@ -85,10 +110,13 @@
 
         if (localName.equalsIgnoreCase("DescribeFeatureType"))
         {
-            for (int i=0;i<attributes.getLength();i++)
-            {
-                System.out.println("attr QN " + i + " :" + attributes.getQName(i));
-                System.out.println("attr Value" + i + " :" + attributes.getValue(i));
+            if (LOG.isLoggable(Level.FINE))
+            {
+                for (int i=0;i<attributes.getLength();i++)
+                {
+                    LOG.fine("root attribute " + i + ": " + attributes.getQName(i) +
+                            "=\"" + attributes.getValue(i) + "\"");
+                }
             }
             // Copied because SAX parsers may reuse the Attributes object once startElement
             // returns. The copy is read later, in endElement.
@@ -124,14 +152,17 @@
             return;
         }
 
-        // Any other text, outside a TypeName or on a different line, is only printed to standard
-        // output.
-        StringBuffer text = new StringBuffer();
-        for (int i=start;i<len + start;i++)
-        {
-            text.append(ch[i]);
-        }
-        System.out.println(text.toString());
+        // Any other text, outside a TypeName or on a different line, is only logged at FINEST.
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            StringBuffer text = new StringBuffer();
+            for (int i=start;i<len + start;i++)
+            {
+                text.append(ch[i]);
+            }
+            LOG.finest("text outside type name" + position() + ": '" +
+                    text.toString() + "'");
+        }
     }
 
     public void endElement(String uri, String localName, String qName)
@@ -150,30 +181,24 @@
             {
                 String currNs = currentText.substring(0, currentText.indexOf(
                         ":"));
-                System.out.println("currns :" + currNs);
+                LOG.fine("type name '" + currentText + "' has prefix '" +
+                        currNs + "'" + position());
                 if (targetNameSpaceName == null)
                 {
                     targetNameSpaceName = currNs;
 
                     targetNameSpaceURI = rootAttributes.getValue(
                             "xmlns:" + targetNameSpaceName);
-                    for (int i=0;i<rootAttributes.getLength();i++)
-                    {
-                        System.out.println(
-                                "_attr QN " + i + " :" +
-                                rootAttributes.getQName(i));
-                        System.out.println(
-                                "_attr Value" + i + " :" +
-                                rootAttributes.getValue(i));
-
-                    }
-                    System.out.println("NsURI :" + targetNameSpaceURI);
+                    LOG.fine("prefix '" + targetNameSpaceName +
+                            "' resolves to namespace URI " + targetNameSpaceURI);
                     // The prefix is not declared on the root element. The name is cleared again
                     // before the parse is aborted.
                     if (targetNameSpaceURI == null)
                     {
                         targetNameSpaceName = null;
-                        throw new SAXException("Wrong QName for a type name");
+                        throw new SAXException(wrongQName("prefix '" + currNs +
+                                "' of type name '" + currentText +
+                                "' is not declared on the DescribeFeatureType element"));
                     }
                 }
                 else
@@ -181,12 +206,16 @@
                 {
                     // Mixed prefixes are rejected. For example, "app:Roads" followed by
                     // "topp:Rivers" throws here.
-                    throw new SAXException("Wrong QName for a type name");
+                    throw new SAXException(wrongQName("type name '" + currentText +
+                            "' uses prefix '" + currNs +
+                            "' but earlier type names use '" + targetNameSpaceName + "'"));
                 }
             }
             else
             if (targetNameSpaceName != null)
-                throw new SAXException("Wrong QName for a type name");
+                throw new SAXException(wrongQName("type name '" + currentText +
+                        "' has no namespace prefix but earlier type names use '" +
+                        targetNameSpaceName + "'"));
             currentText = null;
         }
         // Reset on every end tag, so text between elements is never buffered as a type name.
